Tapping Rate in the rate dialog assumes some app can open appUrl. On a device with no store app or browser that handles the link, opening it throws an uncaught exception, which crashes the game from inside the click handler. The "don't show again" flag has already been saved at that point, so a prompt that waits for minimums never comes back even though the player never reached the rating page. Tapping Rate should never crash. If the page cannot be opened, the player should be told so, and a later launch should ask again.

Today the positive button's onClick does two things in this order. It commits dontShowAgain = true to the "AppRater" preferences, and then it calls activity.startActivity with an ACTION_VIEW intent for Uri.parse(appUrl). startActivity throws ActivityNotFoundException when nothing on the device can handle that intent. Examples are a store link on a device without the store, or a stripped-down device or profile with no browser. Nothing in the handler catches the exception, so it propagates out of a UI callback on the main thread and takes the process down.

The order makes it worse. The flag is committed before the launch is attempted, and with commit() it is already on disk when the crash happens. Take the caller that chains setMinLaunchesUntilPrompt(7).setMinDaysUntilPrompt(1). On such a device, the seventh call a day or more after the first shows the dialog. The player taps Rate, the flag is written, startActivity throws, and the app dies. On the eighth call waits is true and prefs.getBoolean("dontShowAgain", false) returns true, so the method returns early. That prompt never appears again, although the player never saw a rating page. The caller that uses no minimums has waits false and ignores the flag, but it still crashes on every tap.

The fix has two parts. First, the launch is wrapped so that ActivityNotFoundException is caught. Second, the flag is written only after startActivity has returned normally. startActivity does not block until the other app finishes, so moving the commit after it changes nothing for the normal case. The flag is still committed synchronously inside the click, and the existing comment about the next call's flag check stays true. In the catch branch I return without touching the preferences, so a prompt that waits for minimums shows again on a later launch, just like after "Remind me later".

Something has to tell the player why nothing happened, or Rate looks broken. A Toast from android.widget is the lightest way to do that on the platform the file already uses. It needs no new state and needs nothing after the dialog is gone. The dialog closes on any button click anyway, so a second dialog would feel heavier than the situation deserves. The message is plain text in the same style as the dialog's own strings.

One alternative is to check intent.resolveActivity(activity.getPackageManager()) before calling startActivity. I prefer catching the exception. Newer Android versions limit package visibility, so resolveActivity can return null for a link that would in fact open unless the manifest declares queries. That would hide a working Rate button. The catch reacts only to a real failure, and it also covers the race where the handler is uninstalled between checking and launching.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Two comments also become imprecise. The header says the Rate button opens appUrl and writes a flag. It should now say that when nothing can open appUrl, Rate shows a short message and writes no flag. The inline comment above the waits check says Rate and No, thanks end the waiting prompts. It should say Rate does so only once the page has opened. The "No, thanks" handler stays as it is, because it never launches anything.

Edge cases: an appUrl that Uri.parse turns into something no app recognises ends up in the same catch branch, which is the right outcome. A successful launch behaves exactly as now, with the page opened and the flag set afterwards. The launch count and first-launch bookkeeping at the top of showRateDialog are untouched, so the minimums work as before.

A test should clear the "AppRater" preferences as the existing test setup does, then configure minimums of 7 launches and 0 days. It should run showRateDialog seven times on an activity whose package manager resolves nothing for the URL, and click the positive button. It should check that no exception escapes, that dontShowAgain is absent, and that an eighth call shows the dialog again. A second case with a resolvable URL should check that the flag is true after the click and that the eighth call shows nothing.

@@ -2,17 +2,21 @@
  * Counts each showRateDialog call in shared preferences and shows a rate dialog only once both
  * minimums are met; the dialog's Rate button opens appUrl. The two setters return this, so they
  * chain before the first showRateDialog call. With both minimums left at 0, every call shows the
- * dialog. The button handlers write a flag into the same preferences that later calls read.
+ * dialog. The button handlers write a flag into the same preferences that later calls read. If no
+ * installed app can open appUrl, Rate shows a short message and writes no flag, so the prompt
+ * returns on a later launch.
  */
 package com.alrenor.AdNetworks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks the player to rate the app once enough launches and days have passed. Each
@@ -60,8 +64,8 @@
 		// Saved before any check, so a call that shows nothing still counts as a launch.
 		prefs.edit().putLong("launchCount", launchCount).putLong("firstLaunch", firstLaunch).commit();
 
-		// Rate and No, thanks end only the prompts that wait for minimums, so a prompt asked for
-		// at once still shows.
+		// Rate (once the page has opened) and No, thanks end only the prompts that wait for
+		// minimums, so a prompt asked for at once still shows.
 		boolean waits = minLaunchesUntilPrompt > 0 || minDaysUntilPrompt > 0;
 		if(waits && prefs.getBoolean("dontShowAgain", false))
 			return;
@@ -78,9 +82,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				try
+				{
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// Nothing can open appUrl, so the player has not rated. The flag stays unset
+					// and a later launch asks again.
+					Toast.makeText(activity, "Could not open the rating page.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Committed at once so that the next call's flag check sees it.
 				prefs.edit().putBoolean("dontShowAgain", true).commit();
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
 			}
 		});
 		// Remind me later only closes the dialog, so it shows again on a later launch.
